The dialogs in this file each repeat the same fill-if-empty block for every remembered field: read the slot, compare it with the empty marker, build a state, store it, cast it back. showRegistrationDialog alone spends dozens of lines this way, with its district fallback buried inside a labelled block. Because of this, which argument resets which field, and what each field starts with, is hard to see or review. I want the remembered-state handling rewritten so each field's seed and reset key read in one place. What callers observe must not change: same composer calls in the same order, same seeds, same exceptions.

Three of the five composables keep editable values in remembered slots. Every slot is filled by the same handful of lines. A value is read with $ya.L() or t0.H_2.a($ya, false, 1849434622). It is compared with v0.k_2.a, held in a local named emptyComposeState, and sometimes also tested against a key boolean. If the test passes, it is replaced with v0.b_2.t(seed) and stored with $ya.g0. It is then cast to v0.V_2. showCreateEventDialog repeats this five times, showVerifyDialog twice, and showRegistrationDialog seven times, counting selectedDistrict. The only parts that differ between copies are the slot read, the key and the seed. Those are exactly the parts a reviewer needs to check.

This repetition already makes the file hard to reason about. The registration dialog has a long comment explaining that membersShared, phone, gender and informConsent have no key while surname and givenName share existingChanged. That comment is needed only because the key is hidden inside an if condition several lines below the field's name. The district seed sits inside a labelled block named resolveDistrict, with a shared String str declared far above it and initialised to null.

My plan is two small private helpers at the end of the class. isStale(slot, keyChanged) returns keyChanged || slot == v0.k_2.a. This is the refill rule the class comment already states in words. stateSlot($ya, slot, keyChanged, initialValue) applies that rule to a slot that holds a mutable state. When the slot is stale it builds v0.b_2.t(initialValue), stores it with $ya.g0 and returns it cast to v0.V_2. With these, every state field becomes one line that names the slot read, the key and the seed side by side.

I considered having stateSlot perform the slot read itself. I rejected it because the first slot in each group is read with $ya.L() right after $ya.W(...), while later slots in the same group use t0.H_2.a($ya, false, 1849434622). Hiding that difference inside the helper would mean a flag or two variants. Either would obscure the group structure the composer depends on. The caller therefore passes the already-read slot value. Every $ya.W, $ya.L, t0.H_2.a and $ya.p(false) call stays where it is today, in the same order.

The other design choice is the seed. stateSlot takes the seed as an evaluated argument, so it is computed on every call and not only when the slot is refilled. This is fine for string literals, Boolean constants, null, prefillTitle, and the title built by concatenating "Holy Communion — " with serviceDate. It is also fine for the surname and givenName seeds, which only read fields of existing.

It is not fine where the seed does real work. serviceDate formats the current date with a new SimpleDateFormat. The payload in showCommunicantCard runs Intrinsics checks and D4.f_2.F. The bitmap calls CardCodes.toBitmap. The district seed calls D4.f_2.u and h4.m_2.t. These keep their own small blocks and only swap the condition for isStale. That way none of that work runs on recompositions that reuse the slot. I am not using a Supplier, because the file builds its lambdas as named classes, and a plain argument keeps the helper trivial.

The district resolution moves into a private resolveDistrict(existing, districts) that returns the chosen name. It is called only inside the stale branch. The logic stays the same. If existing is non-null and its districtName is non-null and not accepted by D4.f_2.u, that name is returned. Otherwise the first element, as returned by h4.m_2.t, is used if it is non-null, and the constant "Bethlehem" is used otherwise.

The old code assigned str from storedDistrict and then broke out only when str was non-null. Since storedDistrict was already known to be non-null at that point, an early return is equivalent. A ChurchDistrict whose name is null still yields a null seed, exactly as before.

I deliberately leave the payload construction inline in showCommunicantCard. It calls Intrinsics.checkNotNullParameter on cardNumber, fullName and districtName. Moving those checks into a separate method would probably change the method name reported in the NullPointerException message. The task says exception texts must stay, so only the two conditions in that function change.

The edge cases are mostly about evaluation order. In the surname line the arguments are evaluated left to right. $ya.L() still runs before anything else about that slot, and reading existing.surname has no side effects. For givenName and membersShared, the t0.H_2.a call now happens inside an argument list, but it still runs after the givenName slot is resolved and stored. That matches the original sequence.

The | between $ya.g(districts) and existingChanged stays a non-short-circuit OR, so the districts check still runs every time. The comment saying so stays next to it. pinError's seed is null, passed through the Object parameter to v0.b_2.t, which the file already calls with a null argument.

Here are two concrete comparisons. Take a Registration with surname null and givenName "Grace", on first composition, so both slots hold v0.k_2.a. Today surnameValue is null, so the seed is "". givenNameValue is "Grace", so the seed is "Grace". Under the new lines, existing.surname == null selects "" and existing.givenName is "Grace", giving the same two states.

Now take existing null and districts where h4.m_2.t returns null. Today str ends as "Bethlehem". resolveDistrict returns "Bethlehem" as well. On a later recomposition where existing and districts are unchanged and the slot holds a state, isStale returns false. The stored state is reused in both versions, and resolveDistrict is not called at all.

Beyond the helpers, some comments need adjusting. The class comment gains a sentence saying the refill rule lives in isStale and that stateSlot applies it to mutable-state slots. The emptyComposeState locals disappear wherever nothing reads them any more. In showRegistrationDialog the unused String str goes too. The per-field comments about defaults and keys stay beside the lines they describe and remain accurate.

Nothing a caller sees changes. The signatures, the restart lambdas capturing $changed, the arguments to s0.M1_2.a, and the change masks are all outside the rewritten blocks. The call sites, including the one passing 384 for showCreateEventDialog and the one passing 48 for showVerifyDialog, compile and behave as now.

A test should pin down the seeds and keys per field. On first composition the verify dialog should hold "" and null. The create-event dialog should hold "1st Service" and prefillTitle in the date slot. The registration dialog's phone, gender, membersShared and informConsent should keep edits when existing changes, while surname, givenName and selectedDistrict reset. A test should also check that the district falls back through the stored name, then the first list entry, then "Bethlehem".

@@ -2,7 +2,8 @@
  * Five composable functions each build a change mask from their arguments, keep editable values in
  * remembered slots, and pass callbacks, those slots and prebuilt labels to s0.M1_2.a. A slot is
  * filled when it still holds the empty marker v0.k_2.a. Where a key is tracked, it is also
- * refilled when the tracked argument's field shows a change. Each function ends by storing, on the
+ * refilled when the tracked argument's field shows a change. isStale holds that rule, and
+ * stateSlot applies it to slots that hold a mutable state. Each function ends by storing, on the
  * object returned by $ya.t(), a lambda that captures its arguments and the caller's $changed.
  */
 package app.about;
@@ -61,10 +62,9 @@
             // false check adds 16 and fails.
             boolean memberChanged = (112 & $dirty) == 32;
             Object local$iv = $ya.L();
-            v0.Q_2 emptyComposeState = v0.k_2.a;
             // The payload is keyed on member alone, so a new parishName or number reuses the
             // stored string.
-            if (memberChanged || local$iv == emptyComposeState) {
+            if (isStale(local$iv, memberChanged)) {
                 String cardNumber = member.cardNumber;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
                 String fullName = member.fullName;
@@ -83,7 +83,7 @@
             // The Bitmap is rebuilt only when the payload check reports a change or the slot is
             // still empty. Recomposing with the same member therefore skips the CardCodes.toBitmap
             // call.
-            if (payloadChanged || local$iv2 == emptyComposeState) {
+            if (isStale(local$iv2, payloadChanged)) {
                 local$iv2 = CardCodes.toBitmap(payload, 380);
                 $ya.g0(local$iv2);
             }
@@ -115,8 +115,7 @@
         if ((147 & $changed2) != 146 || !$ya.B()) {
             $ya.W(1849434622);
             Object local$iv = $ya.L();
-            v0.Q_2 emptyComposeState = v0.k_2.a;
-            if (local$iv == emptyComposeState) {
+            if (isStale(local$iv, false)) {
                 // The pattern yields a two-digit day, a three-letter month in Locale.US and a
                 // four-digit year. It is formatted only while the slot is empty, so the string
                 // stays fixed for as long as the slot lives, even across a change of day.
@@ -124,33 +123,13 @@
                 $ya.g0(local$iv);
             }
             final String serviceDate = (String) local$iv;
-            Object local$iv2 = t0.H_2.a($ya, false, 1849434622);
-            if (local$iv2 == emptyComposeState) {
-                // The default title embeds serviceDate, so it carries the same fixed day.
-                local$iv2 = v0.b_2.t("Holy Communion — " + serviceDate);
-                $ya.g0(local$iv2);
-            }
-            final v0.V_2 title = (v0.V_2) local$iv2;
-            Object local$iv3 = t0.H_2.a($ya, false, 1849434622);
-            if (local$iv3 == emptyComposeState) {
-                local$iv3 = v0.b_2.t("1st Service");
-                $ya.g0(local$iv3);
-            }
-            final v0.V_2 service = (v0.V_2) local$iv3;
-            Object local$iv4 = t0.H_2.a($ya, false, 1849434622);
-            if (local$iv4 == emptyComposeState) {
-                // The slot named date is seeded from prefillTitle, not from serviceDate. None of
-                // these slots is keyed, so a later, different prefillTitle does not reset them.
-                local$iv4 = v0.b_2.t(prefillTitle);
-                $ya.g0(local$iv4);
-            }
-            final v0.V_2 date = (v0.V_2) local$iv4;
-            Object local$iv5 = t0.H_2.a($ya, false, 1849434622);
-            if (local$iv5 == emptyComposeState) {
-                local$iv5 = v0.b_2.t("");
-                $ya.g0(local$iv5);
-            }
-            final v0.V_2 note = (v0.V_2) local$iv5;
+            // The default title embeds serviceDate, so it carries the same fixed day.
+            final v0.V_2 title = stateSlot($ya, t0.H_2.a($ya, false, 1849434622), false, "Holy Communion — " + serviceDate);
+            final v0.V_2 service = stateSlot($ya, t0.H_2.a($ya, false, 1849434622), false, "1st Service");
+            // The slot named date is seeded from prefillTitle, not from serviceDate. None of
+            // these slots is keyed, so a later, different prefillTitle does not reset them.
+            final v0.V_2 date = stateSlot($ya, t0.H_2.a($ya, false, 1849434622), false, prefillTitle);
+            final v0.V_2 note = stateSlot($ya, t0.H_2.a($ya, false, 1849434622), false, "");
             $ya.p(false);
             $ya2 = $ya;
             s0.M1_2.a(onDismiss, D0.o_2.d(1441127150, new CreateEventContent(onCreate, onDismiss, title, service, date, note), $ya), null, D0.o_2.d(900697644, new ActionLambda(1, onDismiss), $ya), null, ButtonComposables.label360268138, D0.o_2.d(-2057430263, new app.bible.ui.ServiceSelectionLambda(title, service, date, note, 0), $ya), null, 0L, 0L, 0L, 0L, 0.0f, null, $ya2, 1772598, 16276);
@@ -180,19 +159,8 @@
         $changed2 = $changed | ($ya.h(expiryEnabled) ? 4 : 2) | ($ya.i(onVerify) ? 256 : 128);
         if ((147 & $changed2) != 146 || !$ya.B()) {
             $ya.W(1849434622);
-            Object local$iv = $ya.L();
-            v0.Q_2 emptyComposeState = v0.k_2.a;
-            if (local$iv == emptyComposeState) {
-                local$iv = v0.b_2.t("");
-                $ya.g0(local$iv);
-            }
-            final v0.V_2 pinCode = (v0.V_2) local$iv;
-            Object local$iv2 = t0.H_2.a($ya, false, 1849434622);
-            if (local$iv2 == emptyComposeState) {
-                local$iv2 = v0.b_2.t(null);
-                $ya.g0(local$iv2);
-            }
-            final v0.V_2 pinError = (v0.V_2) local$iv2;
+            final v0.V_2 pinCode = stateSlot($ya, $ya.L(), false, "");
+            final v0.V_2 pinError = stateSlot($ya, t0.H_2.a($ya, false, 1849434622), false, null);
             $ya.p(false);
             $ya2 = $ya;
             s0.M1_2.a(onDismiss, D0.o_2.d(628690749, new CommunionRegistrationLambda(onVerify, onDismiss, pinCode, pinError, 0), $ya), null, D0.o_2.d(472710207, new ActionLambda(2, onDismiss), $ya), ButtonComposables.label394719936, ButtonComposables.label316729665, D0.o_2.d(238739394, new PinHintLambda(expiryEnabled, pinCode, pinError), $ya), null, 0L, 0L, 0L, 0L, 0.0f, null, $ya2, 1797174, 16260);
@@ -250,91 +218,34 @@
             $ya.W(5004770);
             // Remembered values are recomputed when the existing registration changes
             boolean existingChanged = (112 & $changed2) == 32;
-            Object local$iv = $ya.L();
-            v0.Q_2 emptyComposeState = v0.k_2.a;
-            String str = null;
-            if (existingChanged || local$iv == emptyComposeState) {
-                // A null existing and a null surname both produce an empty field. givenName below
-                // follows the same rule.
-                String surnameValue = existing != null ? existing.surname : null;
-                local$iv = v0.b_2.t(surnameValue == null ? "" : surnameValue);
-                $ya.g0(local$iv);
-            }
-            final v0.V_2 surname = (v0.V_2) local$iv;
+            // A null existing and a null surname both produce an empty field. givenName below
+            // follows the same rule.
+            final v0.V_2 surname = stateSlot($ya, $ya.L(), existingChanged, existing == null || existing.surname == null ? "" : existing.surname);
             $ya.p(false);
             $ya.W(5004770);
-            Object local$iv2 = $ya.L();
             // givenName shares the existingChanged key with surname, so both reset together when
             // existing changes, discarding any typed text.
-            if (existingChanged || local$iv2 == emptyComposeState) {
-                String givenNameValue = existing != null ? existing.givenName : null;
-                local$iv2 = v0.b_2.t(givenNameValue == null ? "" : givenNameValue);
-                $ya.g0(local$iv2);
-            }
-            final v0.V_2 givenName = (v0.V_2) local$iv2;
-            Object local$iv3 = t0.H_2.a($ya, false, 1849434622);
-            if (local$iv3 == emptyComposeState) {
-                // membersShared starts false and informConsent starts true. These two, phone and
-                // gender have no key, so they keep user edits when existing changes, and phone and
-                // gender never take values from existing.
-                local$iv3 = v0.b_2.t(Boolean.FALSE);
-                $ya.g0(local$iv3);
-            }
-            final v0.V_2 membersShared = (v0.V_2) local$iv3;
+            final v0.V_2 givenName = stateSlot($ya, $ya.L(), existingChanged, existing == null || existing.givenName == null ? "" : existing.givenName);
+            // membersShared starts false and informConsent starts true. These two, phone and
+            // gender have no key, so they keep user edits when existing changes, and phone and
+            // gender never take values from existing.
+            final v0.V_2 membersShared = stateSlot($ya, t0.H_2.a($ya, false, 1849434622), false, Boolean.FALSE);
             $ya.p(false);
             $ya.W(-1633490746);
             // Because this uses | rather than ||, the districts check still runs when
             // existingChanged is already true.
             boolean districtInputsChanged = $ya.g(districts) | existingChanged;
             Object local$iv4 = $ya.L();
-            if (districtInputsChanged || local$iv4 == emptyComposeState) {
-                // Stored district if not blank, else the first district, else the default
-                resolveDistrict:
-                {
-                    if (existing != null) {
-                        String storedDistrict = existing.districtName;
-                        if (storedDistrict != null) {
-                            // If D4.f_2.u accepts the stored name, str stays null and the code
-                            // falls through to the district list.
-                            if (!D4.f_2.u(storedDistrict)) {
-                                str = storedDistrict;
-                            }
-                            if (str != null) {
-                                break resolveDistrict;
-                            }
-                        }
-                    }
-                    // Example: with existing null, the name of whatever ChurchDistrict h4.m_2.t
-                    // returns from districts is used. A null result leads to the constant below.
-                    ChurchDistrict churchDistrict = (ChurchDistrict) h4.m_2.t(districts);
-                    if (churchDistrict != null) {
-                        str = churchDistrict.name;
-                    } else {
-                        str = "Bethlehem";
-                    }
-                }
-                local$iv4 = v0.b_2.t(str);
+            // The district is resolved only when the slot is refilled, so D4.f_2.u and h4.m_2.t
+            // do not run on recompositions that reuse the stored state.
+            if (isStale(local$iv4, districtInputsChanged)) {
+                local$iv4 = v0.b_2.t(resolveDistrict(existing, districts));
                 $ya.g0(local$iv4);
             }
             final v0.V_2 selectedDistrict = (v0.V_2) local$iv4;
-            Object local$iv5 = t0.H_2.a($ya, false, 1849434622);
-            if (local$iv5 == emptyComposeState) {
-                local$iv5 = v0.b_2.t("");
-                $ya.g0(local$iv5);
-            }
-            final v0.V_2 phone = (v0.V_2) local$iv5;
-            Object local$iv6 = t0.H_2.a($ya, false, 1849434622);
-            if (local$iv6 == emptyComposeState) {
-                local$iv6 = v0.b_2.t("");
-                $ya.g0(local$iv6);
-            }
-            final v0.V_2 gender = (v0.V_2) local$iv6;
-            Object local$iv7 = t0.H_2.a($ya, false, 1849434622);
-            if (local$iv7 == emptyComposeState) {
-                local$iv7 = v0.b_2.t(Boolean.TRUE);
-                $ya.g0(local$iv7);
-            }
-            final v0.V_2 informConsent = (v0.V_2) local$iv7;
+            final v0.V_2 phone = stateSlot($ya, t0.H_2.a($ya, false, 1849434622), false, "");
+            final v0.V_2 gender = stateSlot($ya, t0.H_2.a($ya, false, 1849434622), false, "");
+            final v0.V_2 informConsent = stateSlot($ya, t0.H_2.a($ya, false, 1849434622), false, Boolean.TRUE);
             $ya.p(false);
             $ya2 = $ya;
             // ($changed2 >> 9) & 14 brings onDismiss's field down to the lowest field: 2048
@@ -349,4 +260,47 @@
             endRestartGroup.d = new RegistrationDialogLambda(districts, existing, onSubmit, onDismiss, $changed, 0);
         }
     }
+
+    /**
+     * Returns true when a remembered slot must be refilled: its key shows a change, or it still
+     * holds the empty marker v0.k_2.a.
+     */
+    private static boolean isStale(Object slot, boolean keyChanged) {
+        return keyChanged || slot == v0.k_2.a;
+    }
+
+    /**
+     * Returns the state held in slot. When isStale reports that the slot must be refilled, a new
+     * state is first built by v0.b_2.t from initialValue and stored with $ya.g0. initialValue is
+     * evaluated by the caller on every call, so it must be cheap and free of side effects. Slots
+     * whose seed needs real work keep their own block.
+     */
+    private static v0.V_2 stateSlot(v0.n_2 $ya, Object slot, boolean keyChanged, Object initialValue) {
+        if (isStale(slot, keyChanged)) {
+            slot = v0.b_2.t(initialValue);
+            $ya.g0(slot);
+        }
+        return (v0.V_2) slot;
+    }
+
+    /**
+     * Stored district if not blank, else the first district, else the default. The result may be
+     * null when the first ChurchDistrict has a null name.
+     */
+    private static String resolveDistrict(Registration existing, List<ChurchDistrict> districts) {
+        if (existing != null) {
+            String storedDistrict = existing.districtName;
+            // If D4.f_2.u accepts the stored name, the code falls through to the district list.
+            if (storedDistrict != null && !D4.f_2.u(storedDistrict)) {
+                return storedDistrict;
+            }
+        }
+        // Example: with existing null, the name of whatever ChurchDistrict h4.m_2.t returns from
+        // districts is used. A null result leads to the constant below.
+        ChurchDistrict churchDistrict = (ChurchDistrict) h4.m_2.t(districts);
+        if (churchDistrict != null) {
+            return churchDistrict.name;
+        }
+        return "Bethlehem";
+    }
 }
